The spinner misbehaves around its host. If start is called before the drawable is attached to a view, the frame chain never gets going. The spinner then sits still at its first angle for good, and a later start does nothing because it already counts as running. The opposite also happens: while the drawable is hidden, it keeps waking every frame to turn and redraw an arc nobody can see. The spinner should begin turning as soon as a host draws it, even if it was started earlier. It should pause while hidden and pick up again when shown, without its callers doing anything different.

The spin is driven entirely by nextFrame. start sets running and calls scheduleSelf once. After that, each run adds DEGREES_PER_FRAME to rotation, calls invalidateSelf and calls scheduleSelf again. stop clears running and unschedules the runnable. The comment on the runnable already points at the weak spot: scheduling goes through the drawable's callback. When there is no callback, scheduleSelf quietly does nothing.

That gives the first failure. Take a spinner that is constructed, coloured and started before any view has taken it as its drawable, which is probably what some of the activities do. start sets running to true, and the single scheduleSelf goes nowhere. Nothing ever posts nextFrame again. When the view later draws the drawable, rotation is still 0 and stays 0. A second start does not help, because the guard sees running and returns early. The only way out today is stop followed by start after attaching, and no caller knows to do that.

The second failure is the reverse. Once the chain is going, nothing ever asks whether the drawable is visible. A host that hides it calls setVisible(false), and the drawable ignores that. It keeps posting itself every FRAME_DELAY of 16 ms, moving rotation on by 6 degrees and invalidating, so about sixty wake-ups a second for a spinner nobody can see, until someone calls stop.

I want one place that decides whether a frame should be posted. A private scheduleNextFrame does that. It posts nothing when the spinner is not running, when a frame is already pending, when the drawable is not visible, or when there is no callback to take the post. Otherwise it records a pending frame and schedules nextFrame FRAME_DELAY ahead. start, the runnable itself, draw and the visibility hook all go through it. That keeps the rules in one spot instead of spreading copies of scheduleSelf with slightly different guards.

The pending flag is what makes it safe to call this from draw. draw is the first moment we can be sure a host exists, since something is drawing us. So draw asks for a frame, and the flag stops that from starting a second chain next to one that is already running. The flag is set only when a callback exists, so a start made with no host leaves it false, and the first real draw starts the chain. The runnable clears the flag as it begins, then asks for the next frame. stop clears it along with unscheduling. Without that, a stop and start pair would find the flag still set and never post again.

For visibility I override setVisible rather than hooking into stop. Going hidden unschedules nextFrame and clears the pending flag, but leaves running set. That way start and stop keep meaning what callers expect: isRunning still reports true for a spinner that has been started and merely hidden, and the guard in start still blocks a duplicate chain. Becoming visible asks for a frame, and scheduleNextFrame declines if the spinner was never started. I considered treating hiding as a full stop. But then a view that is hidden and shown again, as happens on detach and reattach, would leave a spinner that the caller believes is running yet never turns. I leave the restart argument alone and keep the current rotation, so the arc resumes from where it paused rather than jumping.

Concretely, under the present lines, new LoadingDrawable() followed by start() with no callback gives running true, rotation 0 indefinitely, and start() again is a no-op. Under the new lines the same calls give running true and no pending frame. The first draw under a host posts nextFrame, and 16 ms later rotation is 6, then 12, and so on. For a started spinner that is then hidden, the present code keeps adding 6 degrees every 16 ms. The new code posts nothing while hidden. When it is shown again, it posts one frame and continues from the rotation it had, for instance 96 if it was hidden at that point.

Some cases need care. A draw into a canvas with no callback, such as rendering into a bitmap, finds getCallback null and posts nothing, which is right. A draw while stopped posts nothing because running is false. Several draws between frames post only once thanks to the pending flag. The spinner used as a ProgressBar's indeterminate drawable is probably already started and stopped by the bar around its own visibility. For that path nothing changes, because the bar's stop still clears everything and its start still posts as before when a callback exists.

The comments have to follow. The class-level description says start posts nextFrame until stop removes it. It should now say that posting waits for a callback, that draw can start the chain, and that hiding pauses it. The comment on the runnable should say how the chain recovers once a host draws. The existing comment in start about the guard stays accurate.

A test should pin down three things. First, start with no callback, then set a callback and draw: one frame gets scheduled, and after it runs rotation is 6. Second, setVisible(false) on a running spinner unschedules the frame and leaves isRunning true, and setVisible(true) schedules exactly one frame. Third, repeated draws while a frame is pending schedule nothing extra, and stop followed by start schedules a fresh frame.

@@ -1,7 +1,9 @@
 /*
- * A self-rescheduling runnable drives the spin. start posts nextFrame, which adds
+ * A self-rescheduling runnable drives the spin. start posts nextFrame once the drawable has a
+ * callback to take it; if it had none, the first draw under a host posts it instead. nextFrame adds
  * DEGREES_PER_FRAME to rotation, redraws and posts itself again every FRAME_DELAY until stop
- * removes it. draw rotates the canvas by rotation and draws a 270-degree arc inside arcBounds,
+ * removes it. Hiding the drawable pauses the chain and showing it again resumes it while started.
+ * draw rotates the canvas by rotation and draws a 270-degree arc inside arcBounds,
  * which onBoundsChange keeps as a centred square. The sweep shader is made in onBoundsChange, so
  * GradientBuilder's colors take effect once bounds are set.
  */
@@ -37,20 +39,39 @@
     private int[] colors;
     private float rotation;
     private boolean running;
+    /**
+     * Whether a nextFrame is posted and still to run. It is set only when a callback exists to
+     * take the post, so a start made before the drawable has a host leaves it false and the first
+     * draw posts the chain instead.
+     */
+    private boolean framePending;
 
     /**
      * Scheduling goes through the drawable's callback, so nothing runs while no host view is
-     * attached.
+     * attached; draw picks the chain up once a host draws the spinner.
      */
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
+            framePending = false;
             // The modulo keeps rotation within 0 to 360 however long it spins.
             rotation = (rotation + DEGREES_PER_FRAME) % 360f;
             invalidateSelf();
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+            scheduleNextFrame();
         }
     };
+
+    /**
+     * Posts nextFrame one FRAME_DELAY ahead, unless it is already pending, the spinner is stopped
+     * or hidden, or there is no callback to take it.
+     */
+    private void scheduleNextFrame() {
+        if (!running || framePending || !isVisible() || getCallback() == null) {
+            return;
+        }
+        framePending = true;
+        scheduleSelf(nextFrame, SystemClock.uptimeMillis() + FRAME_DELAY);
+    }
 
     public LoadingDrawable() {
         paint.setStyle(Paint.Style.STROKE);
@@ -87,6 +108,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A start made before the drawable had a host posted nothing; the first draw under a host
+        // starts the chain.
+        scheduleNextFrame();
         canvas.save();
         // Turning the canvas about the arc's centre spins the arc in place.
         canvas.rotate(rotation, arcBounds.centerX(), arcBounds.centerY());
@@ -101,18 +125,32 @@
             return;
         }
         running = true;
-        scheduleSelf(nextFrame, SystemClock.uptimeMillis() + FRAME_DELAY);
+        scheduleNextFrame();
     }
 
     @Override
     public void stop() {
         running = false;
+        framePending = false;
         unscheduleSelf(nextFrame);
     }
 
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // A hidden spinner posts no frames; running stays set so it resumes when shown.
+            framePending = false;
+            unscheduleSelf(nextFrame);
+        } else {
+            scheduleNextFrame();
+        }
+        return changed;
     }
 
     @Override
